Tapping a target index row always makes the hosting activity start the form for result, even when the list lives in a fragment, so the result goes to the activity and not to the fragment that holds the list. Let the host optionally choose who starts the form, with the same group id and request code. Hosts that choose nothing must see no change.

The row click builds an intent for AddTargetIndexActivity with the group id under "id", casts the stored context to Activity and calls startActivityForResult with 5. That ties two things together: which form opens, which is the adapter's business, and who owns the request, which is the host's. Android delivers a result to whoever made the request, so here it is always the activity. TargetIndexFragment builds this adapter with getContext(), so the list sits in a fragment, yet the fragment's own onActivityResult is not what a request made by the activity reaches. The activity probably passes the result on or reloads the list itself; that still has to be checked before the fragment changes its side.

I want the adapter to keep building the intent and naming the request code, and to hand both to an optional starter supplied by the host. The starter takes an Intent and an int, which is the shape of startActivityForResult, so a fragment can pass its own method as a method reference. A plain row click callback carrying the bean would also work, but each host would then repeat the form class, the "id" key and the 5. Storing a Fragment in place of the context would force every host to be one. The constructor keeps its signature, so the existing call in the fragment compiles and behaves as before.

Take a row whose group id is 12, with an activity as context. Today a tap makes that activity start the form with "id" set to 12 and request code 5. With no starter set, the new lines do exactly that. With a fragment's startActivityForResult as starter, the same intent and the same 5 go to the fragment, and the result comes back there. With a context that is not an Activity, a tap today throws ClassCastException; that remains so without a starter, but with one the cast is never reached, since the context then only serves to build the intent. The comment on the context field has to state this condition, and so does the file's opening comment about who makes the request.

The starter is read at tap time, not captured when the row is bound. A host can therefore set it after rows are already on screen, and no notify call is needed. Passing null returns to the activity. The bean is still captured at bind time, so which index opens does not depend on the starter.

A test should pin down three things: without a starter the activity receives request 5 with the row's group id; with a starter only the starter is called, with the same id and code, even for a context that is no Activity; and a starter set after binding, or cleared again, takes effect on the next tap. One caution for whoever adopts it: once the fragment owns the request, any reload the activity does on 5 no longer fires, so the fragment must do it.

@@ -1,6 +1,7 @@
 /*
  * Lists target indexes from a caller-owned list. A row tap opens AddTargetIndexActivity with the
- * index's group id under "id", as a request for result made by the hosting activity.
+ * index's group id under "id", as a request for result made by the hosting activity, or by the
+ * FormStarter if the host has set one.
  */
 package com.taldedor.intelligentparty.view.targetmanage.adapter;
 
@@ -25,10 +26,14 @@
 public class TargetIndexAdapter extends RecyclerView.Adapter<TargetIndexAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity: the row click casts it to start a request for result, and any other
-     * Context throws ClassCastException on tap.
+     * Must be an Activity unless a FormStarter is set: without one the row click casts it to start
+     * a request for result, and any other Context throws ClassCastException on tap.
      */
     private Context context;
+    /**
+     * Makes the request for result in place of the activity; null leaves it to the activity.
+     */
+    private FormStarter formStarter;
     private List<TargetGroupBean.PageDataBean> data;
 
     public TargetIndexAdapter(Context context, List<TargetGroupBean.PageDataBean> data) {
@@ -53,9 +58,32 @@
         holder.tvTargetStatus.setText(text(item.getTargetStatus()));
         holder.tvTargetMsg.setText(text(item.getTargetMsg()));
         // an index opens in its form to be edited, enabled or disabled; the list reloads as after an add (request 5)
-        holder.itemView.setOnClickListener(v -> ((Activity) context).startActivityForResult(
+        holder.itemView.setOnClickListener(v -> openForm(
                 new Intent(context, AddTargetIndexActivity.class)
                         .putExtra("id", item.getTargetGroupId()), 5));
+    }
+
+    /**
+     * Sets who starts the form on a row tap, and so who receives its result. A fragment can pass
+     * this::startActivityForResult. Takes effect on the next tap, without a notify call.
+     */
+    public void setFormStarter(FormStarter formStarter) {
+        this.formStarter = formStarter;
+    }
+
+    private void openForm(Intent form, int requestCode) {
+        if (formStarter != null) {
+            formStarter.startForm(form, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(form, requestCode);
+        }
+    }
+
+    /**
+     * Starts the form of a tapped index for result, with the given request code.
+     */
+    public interface FormStarter {
+        void startForm(Intent form, int requestCode);
     }
 
     @Override
